WeChat payment replies are only understood when the pay parameters arrive under "trade". If they arrive under "extTrade", the key already read for every other pay method, no result is set and payment cannot start. Accept them there too, still preferring a usable "trade".

When payMethod is "3", the present code looks for the WeChat parameters under "trade" and nowhere else. If that key is missing or empty, the inner condition fails and the response gets no result data at all. The branch for every other pay method reads "extTrade" from the same object, so the two keys already live side by side in this reply format. A WeChat reply that uses the common key is dropped silently, without even a stack trace.

I want the choice of key to happen before the parsing, so that the existing mapping into WXPayRespInfo is used unchanged for either source. Copying the mapping for the second key would leave two lists of field names to keep in step. Handing the raw "extTrade" string to the receiver, as the else branch does, would give WeChat payments a second result type, and the receiving code probably expects a WXPayRespInfo there. A small private helper that returns the string to parse keeps the nesting as it is.

Take data with payMethod "3" and an "extTrade" string of {"appid":"a1","prepayid":"p9"}, with no "trade". Today nothing is set. Afterwards the result is a WXPayRespInfo with appId "a1", prepayId "p9" and empty strings for the other fields. If "trade" also holds {"appid":"t1"}, appId is "t1" both before and after, because a filled "trade" keeps priority.

A JSON null under "trade" needs its own check, since optString on Android turns it into the text "null", which is not empty and then fails to parse. I treat it as absent, so "extTrade" gets its turn. A non-empty "trade" that is broken JSON still prints the trace and sets nothing; I do not try the other key then, because that would hide a malformed reply. An "extTrade" that is not JSON ends the same way. Tests should pin down the priority, the fallback for a missing, empty and null "trade", and the untouched string result for other pay methods.

@@ -136,11 +136,12 @@
         // Nothing is set unless "data" is an object that has "payMethod".
         if (dataJson != null && dataJson.has("payMethod")) {
             String payType = dataJson.optString("payMethod");
-            // Only payMethod "3" is read as WeChat. Its "trade" value is a JSON string that is
-            // parsed again into the WXPayRespInfo fields, the same mapping that PayUtil.pay2 uses.
+            // Only payMethod "3" is read as WeChat. Its "trade" value, or "extTrade" when there is
+            // no "trade", is a JSON string that is parsed again into the WXPayRespInfo fields, the
+            // same mapping that PayUtil.pay2 uses.
             if(payType.equals("3")){
-                if (dataJson.has("trade") && !TextUtils.isEmpty(dataJson.optString("trade"))) {
-                    String extTrade = dataJson.optString("trade");
+                String extTrade = getWXTrade(dataJson);
+                if (!TextUtils.isEmpty(extTrade)) {
                     try {
                         JSONObject jsonObject = new JSONObject(extTrade);
                         WXPayRespInfo wxPayRespInfo = new WXPayRespInfo();
@@ -153,8 +154,8 @@
                         wxPayRespInfo.timeStamp = jsonObject.optString("timestamp");
                         response.setResultData(wxPayRespInfo);
                     } catch (JSONException e) {
-                        // When "trade" is not valid JSON, the trace is printed and no result is
-                        // set.
+                        // When the chosen string is not valid JSON, the trace is printed and no
+                        // result is set.
                         e.printStackTrace();
                     }
                 }
@@ -169,4 +170,15 @@
         }
     }
 
+    /**
+     * Returns the string that holds the WeChat pay parameters: "trade" when it is filled,
+     * otherwise "extTrade", or "" when neither key is there.
+     */
+    private String getWXTrade(JSONObject dataJson) {
+        if (!dataJson.isNull("trade") && !TextUtils.isEmpty(dataJson.optString("trade"))) {
+            return dataJson.optString("trade");
+        }
+        return dataJson.optString("extTrade");
+    }
+
 }
